A PrecioCotizacion holds the first and later payments for paying semiannually, quarterly or monthly, but it cannot say what any of these comes to over a year. Its class comment even promises an annual premium that the class does not have. Someone choosing how to pay has to do the sum elsewhere.

A price should give the yearly cost of each way of paying, or nothing when an amount is missing, and say which way is cheapest. Ties go to fewer payments, and totals of zero or less never win. Existing values, construction and the parcel layout must stay unchanged, and the comments should be accurate.

The class is a flat holder: each constructor argument becomes a property, as in `primaMensualSubsecuente`, `calificacionAPI` and `aseguradora`. For each way of paying there is a first payment and a later payment, and nothing puts the two together. The class comment starts its list of premiums with an annual one, yet no property carries such a figure. A reader who trusts the comment looks for a yearly amount and finds only the instalments.

The yearly figure matters because the instalments cannot be compared directly. A monthly payment always looks smaller than a quarterly one, while the year as a whole may cost more. To compare them fairly, a caller must know how many payments each way takes and must remember that the first differs from the rest. That rule belongs next to the amounts, because otherwise each screen that shows prices would probably repeat it.

I considered adding an annual premium as another constructor argument, since that is what the comment suggests. It would need a source for the number, which probably means checking what the quoting service returns, and it would also add a value to the parcel. Everything needed for a yearly cost is already held here, so I prefer to derive it. The constructor stays as it is, so the existing tests that pass twelve positional arguments still compile. The parcel also stays the same, and its comment now says that the yearly costs are worked out and not written.

The ways of paying become a nested enum, `FormaPago`, whose `numeroPagos` is 2, 4 or 12. Nesting it avoids a clash with any type of the same name in the package. `primerPago` and `pagoSubsecuente` map each value to the matching property with an exhaustive `when`, so a way of paying added later without its amounts fails to compile. `costoAnual` then needs a single formula: the first payment plus the later payment times `numeroPagos - 1`. This assumes a policy of one year, which the old comment's mention of an annual premium supports. I leave `primaSemestral`, `primaTrimestral` and `primaMensual` out of the sum, because their exact relation to the two payments still has to be checked.

Take a price with 2500.0 and 2350.0 semiannually, 1300.0 and 1150.0 quarterly, and 750.0 for both monthly amounts. Today a caller gets those six numbers and no total. With the new members, `costoAnual` gives 4850.0 for `SEMESTRAL`, 4750.0 for `TRIMESTRAL` and 9000.0 for `MENSUAL`, so `formaPagoMasEconomica` is `TRIMESTRAL`. The monthly way has the smallest single payment and by far the largest yearly cost, which is exactly what the separate amounts hide.

The amounts are nullable, so a missing one needs a clear meaning. If the later quarterly payment in that example is null, `costoAnual(FormaPago.TRIMESTRAL)` is null rather than 1300.0, because a partial sum would look like a bargain. The cheapest way is then `SEMESTRAL` at 4850.0. A total of zero is returned as it stands by `costoAnual`, but it is skipped when looking for the cheapest, since a free year probably means that the insurer does not offer that way of paying. If no way has a positive total, `formaPagoMasEconomica` is null.

For the search I sort the remaining values by cost and take the first with `firstOrNull`. The more direct `minBy` has changed its return type between Kotlin versions, and sorting three entries costs nothing worth saving. The sort is stable and the enum is declared from fewest to most payments, so equal totals go to the way with fewer payments. The property has a getter and no backing field, so the object gains no stored state.

A test should pin down the three totals above and the choice of `TRIMESTRAL`. It should also cover a null first payment, a null later payment, two equal totals, a zero total and a price with no amounts at all. A round trip through a parcel should give the same yearly costs afterwards, because they depend only on values that are written.

@@ -5,8 +5,8 @@
 
 /**
  * One insurer's price for one product (idProducto 1 amplia, 2 amplia plus, else limitada): the
- * annual, semiannual, quarterly and monthly premiums with their first and later payments, the
- * insurer's rating and the insurer.
+ * semiannual, quarterly and monthly premiums with their first and later payments, the yearly
+ * cost those payments add up to, the insurer's rating and the insurer.
  */
 class PrecioCotizacion(
     dIdProducto: Int?,
@@ -36,9 +36,44 @@
     val calificacionAPI = iCalificacionSurest
     val aseguradora = aseguradoraData
 
+    /** First payment when paying by [forma], null if the price does not carry it. */
+    fun primerPago(forma: FormaPago): Double? = when (forma) {
+        FormaPago.SEMESTRAL -> primaSemestralPrimerPago
+        FormaPago.TRIMESTRAL -> primaTrimestralPrimerPago
+        FormaPago.MENSUAL -> primaMensualPrimerPago
+    }
+
+    /** Each payment after the first when paying by [forma], null if the price does not carry it. */
+    fun pagoSubsecuente(forma: FormaPago): Double? = when (forma) {
+        FormaPago.SEMESTRAL -> primaSemestralSubsecuente
+        FormaPago.TRIMESTRAL -> primaTrimestralSubsecuente
+        FormaPago.MENSUAL -> primaMensualSubsecuente
+    }
+
+    /**
+     * What a year costs when paying by [forma]: the first payment and all the later ones. Null
+     * if either amount is missing, since a partial sum would look cheaper than it is.
+     */
+    fun costoAnual(forma: FormaPago): Double? {
+        val primero = primerPago(forma) ?: return null
+        val subsecuente = pagoSubsecuente(forma) ?: return null
+        return primero + subsecuente * (forma.numeroPagos - 1)
+    }
+
+    /**
+     * The way of paying with the lowest yearly cost, the one with fewer payments on a tie. Ways
+     * without a cost above zero do not count; null if none is left.
+     */
+    val formaPagoMasEconomica: FormaPago?
+        get() = FormaPago.values()
+                .filter { (costoAnual(it) ?: 0.0) > 0.0 }
+                .sortedBy { costoAnual(it) }
+                .firstOrNull()
+
     /**
      * Written in constructor order; each optional number as a flag (0 null, 1 present) and its
-     * value, the insurer as a flag and its own parcel.
+     * value, the insurer as a flag and its own parcel. The yearly costs are worked out from these
+     * numbers and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (idProducto == null) writeInt(0) else { writeInt(1); writeInt(idProducto) }
@@ -52,6 +87,13 @@
     }
 
     override fun describeContents() = 0
+
+    /** Ways of paying a year in instalments, from fewest to most payments. */
+    enum class FormaPago(val numeroPagos: Int) {
+        SEMESTRAL(2),
+        TRIMESTRAL(4),
+        MENSUAL(12)
+    }
 
     companion object CREATOR : Parcelable.Creator<PrecioCotizacion> {
 
